The voucher list can show the wrong vouchers after a refresh. Requests are sent when the view is created and again on every code-5 message, and whichever answer arrives last wins, even if it belongs to an older request. The list can then show a voucher that has already been used. A refresh that arrives while the list's view is torn down also still fetches and updates a list nobody sees. Only the newest request's answer should be applied, and a fragment without a view should not fetch on a refresh message.

The fragment fetches the voucher list in two situations. It fetches from `onCreateView` every time the view is built, and from the EventBus handler whenever a `MessageEvent` with code 5 arrives. Each fetch goes through `bindData`, which calls `Api.getMyCouponList(1, ...)`. Its `onSuccess` replaces the contents of `couponBeans` with whatever list came back, provided it is not null. Nothing connects an answer to the request that produced it, and `onSuccess` has no way to tell whether a newer request has been sent since.

That is the weakness. Two requests can be in flight at once. This happens when a code-5 message arrives shortly after the view is created, or when two code-5 messages arrive close together. The network does not promise that answers come back in the order they were sent. Whichever `onSuccess` runs last decides what the user sees. A code-5 message most likely means the server-side voucher state changed, for example after a voucher was redeemed. An older answer landing after the newer one puts back the state from before that change. The shopping button on such a stale row then opens a commodity list for a card number that may no longer be valid.

Here is a concrete case. `onCreateView` sends a request while the server still holds vouchers A, B and C. A code-5 message follows at once, and the handler clears the rows and sends a second request, which the server answers with A and B. If the second answer comes back first, the list shows A and B. The first answer then arrives and the list shows A, B and C again, and it stays that way until the next message. With request numbering, the first request gets number 1 and the second gets number 2. When the answer for number 1 arrives, `latestRequest` is already 2, so that answer is ignored and the list keeps A and B.

The second gap concerns the view lifecycle. Registration happens in `onCreateView` and unregistration in `onDestroy`. Between `onDestroyView` and a later rebuild, the fragment still receives code-5 messages. This is the normal situation for a fragment kept alive off screen, which is likely in a screen like `CouponListActivity`, where it sits next to another fragment. In that window the handler still calls `adapter.notifyDataSetChanged()` on the adapter of a view that no longer exists, and sends a network request whose result nobody sees. When the view is rebuilt, `onCreateView` fetches again anyway, so that request is wasted work.

My approach is a plain integer, `latestRequest`, raised by one for every call to `bindData`. The anonymous callback captures the number it was sent with as a final local. In `onSuccess` the list is only touched if that number still equals `latestRequest`. The fix is small, it needs nothing from `Api` or `ResultCallback` beyond what is already used, and it does not rely on any failure callback, which this file never overrides and whose shape I would have to guess. A failed request simply never calls `onSuccess`, and nothing is left waiting on it.

There are other options. I could keep a flag that blocks new requests while one is in flight. That fails badly: if the in-flight request fails, the flag may never be reset, and every later refresh would be swallowed. I could also cancel the earlier call, but nothing in this file gives me a handle to cancel it. Ignoring stale answers gives the same visible result with neither risk.

For the view lifecycle, I add `onDestroyView`. It raises `latestRequest`, so every request sent for the old view is treated as stale, and it sets `adapter` to null. The event handler still clears `couponBeans` on code 5. When `adapter` is null, it stops there without notifying or fetching. When the view is rebuilt, `onCreateView` creates a new `CouponAdapter` over the same `couponBeans` and calls `bindData`. Because the list was already cleared, the rebuilt view does not briefly show rows from before the change. Because the request count was bumped in `onDestroyView`, an answer still on its way for the old view cannot land on top of the fresh fetch.

A null `adapter` is now a state the handler must respect. I checked every place that uses `adapter`. In `onCreateView` it is assigned first. The event handler gets the explicit check. In `onSuccess`, `notifyDataSetChanged` is only reached when the request number matches, and that cannot be true after `onDestroyView` without `onCreateView` having run again and assigned a new adapter. The click listener lambda names its own `adapter` parameter and indexes `couponBeans`, so it is unaffected.

`super.onSuccess(list)` still runs before the staleness check. Whatever the base callback does with a successful answer, probably shared handling in `ResultCallback`, stays exactly as today. Only this fragment's own update of the list is skipped. `onResponseString` is left alone. The existing rule that a null list leaves the rows untouched still applies, but only to the newest answer. An empty list from the newest request still clears the rows and lets the empty view with "暂时没有兑换券" appear.

Several comments need mending. The header comment should state that only the newest request's answer is applied and that answers arriving after the view is gone are dropped. The comment in the event handler says the rows are "shown empty" before the reload, which is now only true when a view exists. I also note at the `bindData()` call in `onCreateView` that this is the fetch a rebuilt view relies on. Nothing visible to `CouponListActivity` changes. The no-argument constructor, the class name and the public methods stay as they are.

Registration is untouched. The `isRegistered` check in `onCreateView` still prevents double registration on a rebuild, and `onDestroy` still unregisters. With `onDestroyView` clearing the adapter, the fragment now behaves sensibly in the window between the two.

A test should pin down three things, using a stubbed `Api` that holds on to callbacks. First, start two loads, answer the second with two vouchers and then the first with three, and check that the list holds two. Second, answer in the natural order and check that the later, newer answer wins. Third, destroy the view, post a code-5 `MessageEvent`, and check that no request is sent, the list is empty, and an answer to a request sent before the destroy leaves the list unchanged. Then rebuild the view and check that exactly one new request goes out and its answer is shown.

@@ -2,7 +2,9 @@
  * Shows the user's vouchers, fetched by Api.getMyCouponList with a fixed argument of 1 in a single
  * load with no paging. Each row's shopping button opens a commodity list filtered by that
  * voucher's card number. The fragment listens on EventBus, and on a message with code 5 it empties
- * the list and fetches it again.
+ * the list and fetches it again. Only the answer to the newest request is applied, so an older
+ * response that arrives late cannot overwrite a newer one. Answers that arrive after the view is
+ * gone are dropped, and the rebuilt view fetches afresh.
  */
 package com.tordanix.welfare.ui.coupon;
 
@@ -39,6 +41,11 @@
      */
     private final List<CouponBean> couponBeans = new ArrayList<>();
     private CouponAdapter adapter;
+    /**
+     * Number of the newest request sent by bindData. A response is applied only if it carries
+     * this number. onDestroyView raises it so that requests sent for a destroyed view are ignored.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +78,20 @@
         tvTip.setText("暂时没有兑换券");
         ImageView iv = emptyView.findViewById(R.id.iv);
         iv.setImageResource(R.mipmap.icon_empty_coupon);
+        // Also the fetch a rebuilt view relies on: onDestroyView dropped the old view's requests,
+        // and refresh messages received without a view only cleared the list.
         bindData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests sent for this view no longer count, and events that arrive before the view is
+        // rebuilt must not touch the old adapter. onCreateView creates a new adapter and fetches
+        // again.
+        latestRequest++;
+        adapter = null;
     }
 
     @Override
@@ -84,15 +103,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MessageEvent messageEvent) {
         if (messageEvent.getCode() == 5) {
-            // Rows are cleared and shown empty before the reload, so stale rows are not visible
-            // while the request runs. onSuccess clears again before adding.
+            // Rows are cleared before the reload, so stale rows are not visible while the request
+            // runs. onSuccess clears again before adding.
             couponBeans.clear();
+            if (adapter == null) {
+                // No view: the cleared list is enough. onCreateView fetches when the view is
+                // rebuilt, so no request is sent now.
+                return;
+            }
             adapter.notifyDataSetChanged();
             bindData();
         }
     }
 
     private void bindData() {
+        // Each call supersedes every earlier one still in flight.
+        final int request = ++latestRequest;
         Api.getMyCouponList(1, new ResultCallback<List<CouponBean>>(getContext()) {
             @Override
             public void onResponseString(String jsonString) {
@@ -102,6 +128,11 @@
             @Override
             public void onSuccess(List<CouponBean> list) {
                 super.onSuccess(list);
+                if (request != latestRequest) {
+                    // A newer request was sent, or the view this request was sent for is gone.
+                    // This answer is stale and must not replace the rows.
+                    return;
+                }
                 // A null list leaves the current rows untouched. An empty list clears them, and
                 // the empty view shows.
                 if (list != null) {
